Scrolling the featured tab does more work on every frame than it needs to. Each time the featured page is rendered from a single response, another scroll listener is attached to the scroll view. Each one converts the 80 dp margin again on every event, and none is ever removed, even after groups 3 and 4 have loaded their images. The always-present scroll listener also converts the margin and measures the content on every event, even while more items are loading. Scrolling should cost only what is needed. Group 3 and 4 images should still load lazily, as they do today.

The featured tab lives inside a NestedScrollView called main, and scroll-changed callbacks on it fire for every frame of a fling. That makes the bodies of those callbacks the hot path of this screen. Two listeners run there today. One is registered in onViewCreated and checks how near the bottom the content is. The other is registered inside show_feature and loads the images of groups 3 and 4 once they come close to the visible area.

The onViewCreated listener calls main.getChildAt(0) and computes diff on every event. That computation includes a fresh Helper.dp2px(80, getActivity()) call. Only after all that does it test !more_loading. So while a load is in progress, every event pays for a density conversion and a layout read whose result is then thrown away. The conversion always gives the same value for the lifetime of the view, so there is no reason to repeat it per frame.

The show_feature listener is worse. It is a new anonymous listener on every call, and the comment above it says so openly: each call registers another scroll listener on main. FeatureResponseListener calls show_feature for each featured response, so every such response adds one more. Each listener evaluates Helper.dp2px up to twice per event, once per condition. None of them ever unregisters. Once isImages3 and isImages4 are both false, every listener still runs on every scroll event for as long as the view lives. It does the null checks and then finds nothing to do.

Take three show_feature calls and a later scroll event with height 800, scrollY 0 and a 160 px margin, after both lower groups have loaded. Today three listeners run on that event and do nothing. Before both groups had loaded, the same event cost up to six dp2px conversions across those three listeners. Under the new code, the margin is converted once in onViewCreated. A single shared listener computes one limit of 800 + 0 + 160 = 960 per event. After groups 3 and 4 have loaded, that listener removes itself, so a scroll event no longer reaches any lazy-image code at all.

My plan has three parts. First, I add a scrollMargin field, filled from Helper.dp2px(80, getActivity()) in onViewCreated before either listener can run. Both listeners read it instead of converting. Second, in the onViewCreated listener I test more_loading first and return early, so the measurement only happens when it can matter. That makes the !more_loading term in the inner condition redundant, and I drop it. What the listener does when diff <= 0 is unchanged.

Third, I replace the anonymous per-call listener in show_feature with one final listener field. Its onScrollChanged simply delegates to a private method that holds the old body. The method computes the shared limit once and keeps the same if / else-if structure, so it still loads at most one group per event. It clears the same flags. When both flags end up false, it unregisters the listener through a small helper. show_feature still sets isImages3 = isImages4 = true and still loads group 1 now and group 2 after 800 ms. Then it registers the shared listener, but only if a boolean says it is not already on main.

I considered simply guarding the existing anonymous listener with a "registered once" flag and never removing it. That fixes the growth but keeps the listener running forever after both images are loaded, which is the steady state for most of a session. I also considered moving the lazy loading into the always-present onViewCreated listener. That would couple it to the more_loading early return I am adding there, so group 3 could wait for its images while more items load. A separate self-removing listener keeps the two concerns independent.

Removing the listener from inside its own callback needs care. ViewTreeObserver dispatches scroll-changed listeners over a copy-on-write list, so removing the current listener during dispatch is safe and does not skip others. I also check isAlive() before removing. Calling removeOnScrollChangedListener on a dead observer throws, and the observer can die when the view is detached or the window changes. If it is dead, the listener has nowhere to run anyway, so clearing the flag is the right outcome.

The registration flag must not outlive the view. If the fragment's view is destroyed and recreated, the new main has a new observer, and the flag must not claim the listener is still registered. Otherwise the next show_feature would skip registering, and groups 3 and 4 would never load their images. So I add onDestroyView, which goes through the same unregister helper before calling super, and that resets the flag. The fragment has no onDestroyView today, so nothing else needs to change there.

There is one observable difference, and it is a correction rather than a regression. With several listeners registered, a single scroll event ran all of them. The first could load group 3 and the second, in the same dispatch, could load group 4. That contradicts the existing comment that group 4 waits for a later event even if both qualify. With a single listener, the comment holds exactly. Group 4 loads on the next event that still qualifies, which, while the user is scrolling, is the next frame.

The rest stays as it was. The thresholds are unchanged: a group qualifies when its top is at or below main.getHeight() + main.getScrollY() + margin. The margin is numerically the same value the old code computed on each event. Flags are still reset by every show_feature call, so each call can load the lower groups' images once. Nothing is loaded just because show_feature ran; as before, loading waits for a scroll event. The getActivity() != null guard stays in the lazy-image path. The callers keep compiling as they are, because show_feature keeps its signature, its thrown JSONException and its order of getJSONArray calls.

One edge case is show_feature being called again while the listener is still registered because one lower group has not loaded yet. The flag prevents a second registration. Both flags are set back to true, so the single listener will load group 3 again if it qualifies and then group 4, matching what one fresh call did before. Another is show_feature running while both flags are already false and the listener is gone. It is registered afresh, which is exactly the case the flag exists for.

A test should call show_feature three times with a valid object and check that main's observer holds exactly one lazy-image listener. Then it should simulate scroll events with group3.getTop() and group4.getTop() both within the limit. The first event should load only group 3, the second only group 4, and after that the listener should no longer be registered. Another test should destroy and recreate the view, call show_feature, and confirm the listener is registered on the new observer. A third should check that with more_loading true, the onViewCreated listener returns before measuring anything.

@@ -65,6 +65,22 @@
      * loading that group's images, so groups 3 and 4 load their images once per show_feature call.
      */
     boolean isImages3, isImages4, isImages5, isImages6;
+    /**
+     * The Helper.dp2px(80) scroll margin, computed once in onViewCreated so that scroll events do
+     * not convert it again on every frame.
+     */
+    private int scrollMargin;
+    /**
+     * Single listener for the lazy images of groups 3 and 4. show_feature registers it only when
+     * it is not registered yet, and it unregisters itself once both groups have loaded.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener lazyImagesListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadLowerGroupImages();
+        }
+    };
+    private boolean lazyImagesRegistered;
 
     RecyclerView recyclerView;
     FeaturedAppAdapter adapter;
@@ -118,17 +134,23 @@
         appGroup3 = create_group(group3, getString(R.string.top_free_games_in_egypt));
         appGroup4 = create_group(group4, getString(R.string.top_free_apps_in_egypt));
 
+        // Converted once here; every scroll event reuses it.
+        scrollMargin = Helper.dp2px(80, getActivity());
         main.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
+                // Nothing needs measuring while more items are still loading.
+                if (more_loading) {
+                    return;
+                }
                 if (main != null && getActivity() != null) {
                     View content = main.getChildAt(0);
-                    // diff is how far the content's bottom lies below the visible bottom plus a
-                    // margin from Helper.dp2px(80). Example: with bottom 2000, height 800, scrollY
-                    // 1000 and a 160 margin, diff is 40, which is not yet at or past the end.
+                    // diff is how far the content's bottom lies below the visible bottom plus
+                    // scrollMargin. Example: with bottom 2000, height 800, scrollY 1000 and a 160
+                    // margin, diff is 40, which is not yet at or past the end.
                     int diff = (content.getBottom() - (main.getHeight() + main.getScrollY() +
-                            Helper.dp2px(80, getActivity())));
-                    if (diff <= 0 && !more_loading) {
+                            scrollMargin));
+                    if (diff <= 0) {
 
 
                     }
@@ -155,6 +177,14 @@
 
     private void clearRated() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view has its own scroll observer, so the next show_feature call must register
+        // the lazy images listener again.
+        unregisterLazyImagesListener();
+        super.onDestroyView();
     }
 
     @Override
@@ -345,28 +375,50 @@
                 appGroup2.loadImages();
             }
         }, 800);
-        // Each call to show_feature registers another scroll listener on main.
-        main.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                if (main != null && getActivity() != null) {
-                    // A group qualifies once its top is within the visible height plus scroll
-                    // offset plus the dp2px(80) margin. Example: with height 800, scrollY 0 and a
-                    // 160 margin, group 3 loads once its top is at 960 or less. The else-if loads
-                    // at most one group per scroll event, so group 4 waits for a later event even
-                    // if both qualify.
-                    if (isImages3 && group3.getTop() <= main.getHeight() + main.getScrollY() +
-                            Helper.dp2px(80, getActivity())) {
-                        appGroup3.loadImages();
-                        isImages3 = false;
-                    } else if (isImages4 && group4.getTop() <= main.getHeight() + main.getScrollY() +
-                            Helper.dp2px(80, getActivity())) {
-                        appGroup4.loadImages();
-                        isImages4 = false;
-                    }
-                }
-            }
-        });
+        // One shared listener serves every show_feature call. It is registered only when it is
+        // not already on main, and it removes itself once groups 3 and 4 have both loaded.
+        if (!lazyImagesRegistered) {
+            main.getViewTreeObserver().addOnScrollChangedListener(lazyImagesListener);
+            lazyImagesRegistered = true;
+        }
+    }
+
+    /**
+     * Runs on each scroll event of main while group 3 or 4 still waits for its images.
+     */
+    private void loadLowerGroupImages() {
+        if (!isImages3 && !isImages4) {
+            unregisterLazyImagesListener();
+            return;
+        }
+        if (main != null && getActivity() != null) {
+            // A group qualifies once its top is within the visible height plus scroll offset plus
+            // scrollMargin. Example: with height 800, scrollY 0 and a 160 margin, group 3 loads
+            // once its top is at 960 or less. The else-if loads at most one group per scroll
+            // event, so group 4 waits for a later event even if both qualify.
+            int limit = main.getHeight() + main.getScrollY() + scrollMargin;
+            if (isImages3 && group3.getTop() <= limit) {
+                appGroup3.loadImages();
+                isImages3 = false;
+            } else if (isImages4 && group4.getTop() <= limit) {
+                appGroup4.loadImages();
+                isImages4 = false;
+            }
+            if (!isImages3 && !isImages4) {
+                unregisterLazyImagesListener();
+            }
+        }
+    }
+
+    private void unregisterLazyImagesListener() {
+        if (main != null && lazyImagesRegistered) {
+            ViewTreeObserver observer = main.getViewTreeObserver();
+            // A dead observer throws on removal and no longer dispatches anyway.
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(lazyImagesListener);
+            }
+        }
+        lazyImagesRegistered = false;
     }
 
 }
